The chemist-visit list request accepts any paging values, so a negative page index or a page size of zero or less is sent to the server unchanged and can only fail or return nothing there. Such values should be refused when they are set, while an unset (null) value still goes out as null.

Today `setPageCount` and `setRecordsPerPage` store whatever boxed Integer they receive. The field comment says as much: no range is enforced, so zero, negative or null values reach the JSON exactly as set. A mistake in the calling code, such as an off-by-one page index that goes below zero or a page size computed as 0, is serialized as a normal-looking request. The problem then only shows up as an empty or failed result from the server, far from where the bad value was set.

The fix belongs in the two setters. They are the single entry point for these values, both from Java callers and from Jackson when it reads JSON through the `@JsonSetter` methods. I could clamp bad values to a floor instead, but silently turning -1 into 0 would hide the very mistake I want to catch. Checking in the getters would only report the problem at serialization time, again away from its cause. Throwing IllegalArgumentException at set time puts the failure where the error happens.

The bounds follow from how the values are used. The task code starts with `setPageCount(0)`, so 0 is a valid first page and only values below 0 are refused. A page of fewer than one record makes no sense, so `RecordsPerPage` must be at least 1. That caller passes 500, which still passes. Null keeps its meaning of "unset" and is accepted and written as before, so the paging comment is reworded to say what is now refused instead of claiming nothing is checked.

For example, `setPageCount(0)` followed by `setRecordsPerPage(500)` behaves exactly as now. `setRecordsPerPage(0)` currently stores 0 and writes "RecordsPerPage":0; with the check it throws an IllegalArgumentException naming the value. `setPageCount(-1)` likewise changes from writing -1 to throwing. Tests should cover null, the boundary values 0 for PageCount and 1 for RecordsPerPage as accepted, and -1 and 0 respectively as rejected.

@@ -32,8 +32,8 @@
 	private Long mDepotId;
 	private Long mFieldForceId;
 	/**
-	 * Paging values are boxed Integers with no range enforced, so zero, negative or null values
-	 * reach the JSON exactly as set.
+	 * Paging values are boxed Integers; null still means unset and is written as null, but a
+	 * negative page index or a page size below one is rejected when set.
 	 */
 	private Integer mPageCount;
 	private Integer mRecordsPerPage;
@@ -62,6 +62,9 @@
 
 	@JsonSetter("PageCount")
 	public void setPageCount(Integer mPageCount) {
+		if (mPageCount != null && mPageCount < 0) {
+			throw new IllegalArgumentException("PageCount must not be negative: " + mPageCount);
+		}
 		this.mPageCount = mPageCount;
 	}
 
@@ -73,6 +76,9 @@
 
 	@JsonSetter("RecordsPerPage")
 	public void setRecordsPerPage(Integer mRecordsPerPage) {
+		if (mRecordsPerPage != null && mRecordsPerPage < 1) {
+			throw new IllegalArgumentException("RecordsPerPage must be at least 1: " + mRecordsPerPage);
+		}
 		this.mRecordsPerPage = mRecordsPerPage;
 	}
 
